Once the points history has reached its last page, every further pull on the list footer still sends a paging request, only to get back an empty page and the "all loaded" notice. Further pulls should stop calling the server until the list is refreshed from the top.

Paging works by offset. onFooterRefresh sets startRowIndex to items.size() and always calls loadData. parseResponse decides from the size of the Value array whether more rows may follow. A full page of 10 means maybe more. Anything shorter ends in the AllLoad toast. That conclusion is thrown away after the toast. Take 23 rows: the pages come back as 10, 10 and 3, and the third one shows AllLoad. A fourth footer pull still sends startRowIndex=23, waits for the round trip, receives an empty array and shows AllLoad again. Every pull after that repeats the same useless request.

I want to remember the end of the data in a boolean field. parseResponse sets it from the page it has just read: allLoaded = loadArray.length() < 10. A full page clears the mark and a short or empty page sets it. Because every accepted response recomputes it, the first-page response after a header refresh decides afresh. So I don't need a separate reset in loadFirstPage. I considered inferring the end from items.size() % 10 instead. That fails for exactly 20 rows, where the empty third page leaves a multiple of 10. It also fails for an empty history, where size 0 would keep requesting.

In onFooterRefresh, when the mark is set, I show the same AllLoad toast. I also call refreshView.onFooterRefreshComplete(), so the footer spinner does not hang, and then return without touching startRowIndex or sending anything. The method's comment says the spinner is dismissed when the response arrives, so it has to mention this immediate case too. Failures leave the mark untouched, since onFailure never reaches parseResponse. A missing Value throws before the assignment, so the mark keeps its old value. Responses dropped because of a stale offset also never reach it.

One edge case remains. During a header reload, a footer pull made while the old mark is still true is answered locally. That seems fine, because the fresh first-page response sets the mark again. A test should load 20 rows, then an empty page, and check that the next footer pull issues no request, shows AllLoad and completes the footer. After a header refresh that returns a full page, pulling should request offset 10 again.

@@ -50,6 +50,10 @@
      * adapter instead of appending to it.
      */
     private int startRowIndex = 0;//开始索引
+    /**
+     * Set when the latest accepted page held fewer than 10 rows, so the server has no later rows.
+     */
+    private boolean allLoaded = false;
     private PullToRefreshView refreshView;
 
     private List<PointsDetailItem> items = new ArrayList<PointsDetailItem>();
@@ -225,6 +229,8 @@
             } else if (loadArray.length() == 0) {
                 toast(R.string.AllLoad);
             }
+            // A short or empty page marks the end; a full page clears the mark again.
+            allLoaded = loadArray.length() < 10;
 
         }
     }
@@ -262,10 +268,16 @@
 
     /**
      * The offset is the number of rows already held; after two full pages it is 20. The footer
-     * spinner is dismissed when the response arrives, in loadData.
+     * spinner is dismissed when the response arrives, in loadData, or at once without a request
+     * when the last page has already arrived.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (allLoaded) {
+            toast(R.string.AllLoad);
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         startRowIndex = items.size();
         String action = "3161";
         String param = "method=" + action + "&guid=" + getGUID() + "&startRowIndex="
